When a tooltip is taller or wider than the screen allows, the scroll frame around it keeps growing with the text. It starts at the top or left edge and runs off the far side, so the closing rim of the scroll is never seen. The frame should stop growing once it fills the screen less its usual 1 px gap, with every edge visible. Code that uses the frame should be able to ask how much room it has for text, since that can now be less than the tooltip needs. Tooltips that already fit must keep their present frame.

The sizing in layout only has a lower limit. Width is the tooltip width rounded up plus 22, raised to MIN_WIDTH if needed, and height works the same way with MIN_HEIGHT. The screen size is read only afterwards, and it influences nothing but the position. So the frame can be moved to suit the screen, but it can never be made to suit it.

The position code already meets this situation and gives up on it. The upper limit for x is the larger of 1 and screenWidth - width - 1, and y follows the same pattern. When the frame is larger than the screen, that limit collapses to 1, the near edge lands at 1 and all of the excess goes off the far side. The existing comment admits as much when it speaks of falling back to 1. For a frame whose whole point is a drawn border on four sides, losing one of them is the visible defect.

Take a screen 240 px high and a tooltip 310 px tall. Today the height is 310 + 22 = 332, y becomes 1 and the bottom of the frame is at 333, which is 93 px below the screen. With the limit in place the wanted 332 is cut to 240 - 2 = 238, y is again 1, and the bottom is at 239. That leaves 1 px free above and 1 px free below, which is what the position code is aiming for already.

A tooltip that fits has to come out exactly as before. With a width of 80.3 on a screen 427 px wide, the present lines give 81 + 22 = 103, and the new ones take the smaller of 103 and 425 and then the larger of that and 103, so the result is 103 again. If that tooltip spans 100 to 180.3, the centered x is 88 in both cases. I leave the two centering expressions untouched, so there is no change in rounding to worry about.

The exact turning point matters. On the 240 px screen a tooltip 216 px tall wants 238 and gets it, with y at 1 and the bottom at 239. One pixel more wants 239, which today is granted and puts the bottom at 240, flush with the screen edge. From there on the frame stays at 238. So the limit starts exactly where the 1 px gap would otherwise be lost, and no frame that respects the gap today becomes smaller.

The minimum sizes have to win over the screen limit. The comment on them explains that 103 and 86 are what keeps the stretched middle from going negative, so a smaller frame would have corner pieces that overlap. The existing clamp helper takes the minimum last, which gives that precedence without extra code. On a screen only 100 px wide the limit would be 98, the frame stays at 103, x is 1 and the right edge is at 104, just as today. I add this to the comment, because it is the one case where the frame can still leave the screen.

That same case is why the inner Math.max in the position limit stays. Once a frame is capped, screenWidth - width - 1 is exactly 1, so the fallback is no longer needed for large tooltips. It only matters when the minimum is larger than the screen. Keeping it costs nothing and makes the intent plain.

I considered shrinking the entire frame by a scale factor instead of capping it. That would keep the proportions, but the text is not drawn by this class, so the border would shrink while the letters stayed the same size, and the 11 px of padding would no longer match anything. I also considered aligning an oversized frame with the far edge, but that only swaps the missing side. Capping each axis on its own keeps both rims and leaves the other axis alone.

A capped frame is smaller than its content, and that is a new situation for whoever uses it. I know that the scroll viewport is prepared with these bounds together with a text position and a content height, and that it keeps a scroll value, so it probably benefits from a height that reflects what can be seen. How it derives its scroll range still has to be checked against the new height. The effect renderer also takes positions from the right and bottom of the frame, and those will now move inward with it.

To make the shortfall easy to ask about, Bounds gets innerWidth and innerHeight, the frame size less the padding on both sides. For the 332 px example, now 238, innerHeight is 216, and comparing that with the 310 px of content shows that 94 px do not fit. I prefer derived methods to a new record component, since another component would change the constructor and what the record compares. The 22 in the sizing and the padding in these methods must agree, so the 11 px gets a constant, as does the 1 px gap.

One consequence I accept: where text is drawn without any scrolling or clipping, an oversized tooltip will now run across the closing rim, whereas today the rim is off the screen. The part of the text beyond the screen is lost in both cases, so nothing readable disappears. Width is the less likely case, as long lines are probably wrapped before they get here, but treating both axes alike keeps the rule simple.

Tests should pin the boundary at 216 and 217 px of content on a 240 px screen, both giving a height of 238, and the 310 px case with y at 1 and the bottom at 239. One ordinary tooltip should give the same bounds as now. A screen narrower than 103 px should still give MIN_WIDTH with x at 1. Finally, innerWidth should be 81 for the 103 px frame, which ties the padding constant to the sizing.

@@ -1,7 +1,7 @@
 /*
  * Sizes a scroll-shaped frame to surround a tooltip and draws it from a 512x256 atlas in pieces.
- * layout pads the tooltip by 11 px per side, centers the frame and keeps it on screen. render then
- * draws the pieces at double size under a half scale.
+ * layout pads the tooltip by 11 px per side, caps the frame at the screen size, centers it and keeps
+ * it on screen. render then draws the pieces at double size under a half scale.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
 
@@ -9,13 +9,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Dynamically expands the exact horizontal slices of the scroll.
+ * Dynamically expands the exact horizontal slices of the scroll, up to the size of the screen. The
+ * frame of an oversized tooltip is therefore smaller than the tooltip itself.
  */
 public final class UnholyScrollTooltipFrame {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "goeticlegacy", "textures/gui/unholy_scroll_tooltips.png");
     private static final int ATLAS_WIDTH = 512;
     private static final int ATLAS_HEIGHT = 256;
+
+    /** Space between the tooltip and the frame edge, on each side. */
+    private static final int PADDING = 11;
+    /** Gap kept between the frame and every screen edge. */
+    private static final int SCREEN_MARGIN = 1;
 
     /**
      * Pixel sizes of the corner pieces in the atlas. The right pieces start at column 168 and the
@@ -31,7 +37,8 @@
     /**
      * These minimums keep the stretched middle from going negative. Width 103 doubles to 205, and
      * subtracting 100 and 105 leaves 0. Height 86 doubles to 172, and subtracting 84 and 88 leaves
-     * 0.
+     * 0. They take precedence over the screen limit, so on a screen too small for them the frame
+     * still runs past the far edge.
      */
     public static final int MIN_WIDTH = 103;
     public static final int MIN_HEIGHT = 86;
@@ -44,20 +51,36 @@
         public int bottom() {
             return y + height;
         }
+
+        /**
+         * Width available to the tooltip inside the padding. Less than the tooltip width when the
+         * screen has capped the frame.
+         */
+        public int innerWidth() {
+            return width - 2 * PADDING;
+        }
+
+        /**
+         * Height available to the tooltip inside the padding. Less than the tooltip height when the
+         * screen has capped the frame.
+         */
+        public int innerHeight() {
+            return height - 2 * PADDING;
+        }
     }
 
     public static Bounds layout(TooltipRenderContext context) {
-        // For example, a tooltip width of 80.3 gives 81 + 22 = 103. The frame is centered on the
-        // tooltip and clamped to stay 1 px from every screen edge, falling back to 1 when it is
-        // wider than the screen.
-        int width = Math.max(MIN_WIDTH, (int) Math.ceil(context.width()) + 22);
-        int height = Math.max(MIN_HEIGHT, (int) Math.ceil(context.height()) + 22);
+        // For example, a tooltip width of 80.3 gives 81 + 22 = 103, and on a screen 240 px high the
+        // height stops at 238. The frame is centered on the tooltip and clamped to stay 1 px from
+        // every screen edge.
         int screenWidth = context.graphics().m_280182_();
         int screenHeight = context.graphics().m_280206_();
+        int width = fitSize((int) Math.ceil(context.width()), MIN_WIDTH, screenWidth);
+        int height = fitSize((int) Math.ceil(context.height()), MIN_HEIGHT, screenHeight);
         int centeredX = (int) Math.floor((context.left() + context.right() - width) * 0.5f);
-        int x = clamp(centeredX, 1, Math.max(1, screenWidth - width - 1));
+        int x = fitPosition(centeredX, width, screenWidth);
         int centeredY = (int) Math.floor((context.top() + context.bottom() - height) * 0.5f);
-        int y = clamp(centeredY, 1, Math.max(1, screenHeight - height - 1));
+        int y = fitPosition(centeredY, height, screenHeight);
         return new Bounds(x, y, width, height);
     }
 
@@ -97,6 +120,18 @@
         graphics.m_280411_(TEXTURE, x, y, width, height, u, v, sourceWidth, sourceHeight, ATLAS_WIDTH, ATLAS_HEIGHT);
     }
 
+    /** Pads the content and caps the result at the screen size, but never goes below minSize. */
+    private static int fitSize(int contentSize, int minSize, int screenSize) {
+        return clamp(contentSize + 2 * PADDING, minSize, screenSize - 2 * SCREEN_MARGIN);
+    }
+
+    /** Falls back to the near margin when even the minimum size is larger than the screen. */
+    private static int fitPosition(int position, int size, int screenSize) {
+        int farthest = Math.max(SCREEN_MARGIN, screenSize - size - SCREEN_MARGIN);
+        return clamp(position, SCREEN_MARGIN, farthest);
+    }
+
+    /** When the limits cross, min wins. */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
